The relation scheme screen spells out the same steps by hand in two areas. Each toolbar button repeats its own visibility, icon and click listener calls, and the title and subtitle each repeat "set the text, then make it visible". In the page address, every query parameter carries its own separator, so only the theme piece opens the query and the order cannot be changed safely. Please reduce this so that each step is stated once and a new button or parameter is easy to add. The toolbar and the loaded address must stay exactly as they are today.

The toolbar setup in onViewCreated is written out view by view. buttonToolbarLeft gets visibility, then setImageResource, then setOnClickListener, and buttonToolbarRight gets the same three calls in the same order. Only the icon and the presenter method differ: ic_back with backClicked, and ic_share with shareClicked. Six lines therefore carry four pieces of information, and someone comparing the two buttons has to read all six to see that nothing else varies.

The text views have a smaller version of the same problem. The headerView code assigns text and then sets visibility to View.VISIBLE, and showMessage does the same to subHeaderView inside an apply block. The two places express one idea, "show this text", in two different styles. If either assignment is forgotten when a similar view is added, the likely result is a label that is filled in but hidden, or visible but empty.

In showTitledMessage the repetition is in the strings. The theme value is "?theme=dark" or "?theme=light", while titleParam, subHeaderParam and userIdParam each start with an ampersand. The query is correct only because theme happens to be concatenated first. Moving theme, or dropping it, would leave a URL with no question mark before its parameters, and nothing in the individual values warns about that. I want the separators to belong to the query as a whole rather than to each fragment of it.

For the toolbar I use two small private extension functions next to showMessage. TextView.showText sets the text and then the visibility, and ImageView.showButton sets the visibility, the icon and the listener in the order used now. Extensions keep the call sites readable, because each call still starts with the view it changes. A loop over the two buttons would also remove the repetition, but it would need a list of view, icon and action triples that is harder to read than two direct calls.

The receiver types deserve a moment's thought, since they come from a layout binding. The buttons already accept setImageResource, which is an ImageView method, and the header views already accept a plain String as text, so TextView and ImageView are probably the right receivers, or supertypes of the real ones. The compiler settles this at once if I am wrong. Both types need an import from android.widget. The click lambda currently ignores its view argument, so showButton takes a function without parameters, and whatever backClicked or shareClicked returns is discarded as it is today.

For the address I put the parameters in a list of name and value pairs and join them with "&" as the separator and "?" as the prefix. The theme value then becomes just "dark" or "light", and the night mode check can be split into a masked value and a comparison that fits on one line. The title and subtitle still go through Uri.encode before they are joined, so the existing comment about the localized texts remains true.

I considered Uri.parse with buildUpon and appendQueryParameter, which is the obvious library route. It would be neat, but it also changes the contract: it reparses schemeUrl, encodes every value including the user id, and copes with a schemeUrl that already has a query. The current code does none of that, and the KDoc states that schemeUrl is expected to have no query. A refactor should not move that boundary quietly. For the same reason I pass userId into the list without encoding it, so its text is exactly what the string template produces now.

Take a night-mode call where title is "Hero & Co", subTitle is "Scheme" and the user id is 42. The present lines append "?theme=dark", "&header=Hero%20%26%20Co", "&subheader=Scheme" and "&user_id=42" to schemeUrl. The new lines join the same four pairs into "?theme=dark&header=Hero%20%26%20Co&subheader=Scheme&user_id=42" and append that, so the address is identical character for character. With no stored user in day mode, userId is null, and both versions start the query with "?theme=light" and end it with "&user_id=null". That last value looks odd, but the server may depend on it, so I keep it.

One comment has to change along with the code. The KDoc of showTitledMessage explains the restriction on schemeUrl by saying that the theme part starts with a question mark, which is no longer how the query is built. The restriction itself still holds, because the query as a whole opens with that character, so I reword only the reason. No public or overridden signature changes. The callbacks that use this fragment call requestRelationTypes, hideProgress and populateLegend, and none of those is involved.

A test should pin down the full URL handed to loadUrl for both themes, with a title that contains a space and an ampersand, and once with a null user. Comparing the whole string matters here, since it catches a wrong separator, a changed order and double encoding together. For the toolbar, it is enough to check that both buttons are visible, that the left one leads to backClicked and the right one to shareClicked, and that showMessage leaves the subtitle filled in and visible.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseFragment
@@ -167,10 +169,25 @@
     }
 
     override fun showMessage(subtitle: String) {
-        binding.toolbar.subHeaderView.apply {
-            text = subtitle
-            visibility = View.VISIBLE
-        }
+        binding.toolbar.subHeaderView.showText(subtitle)
+    }
+
+    /**
+     * Sets the text of a toolbar title or subtitle and makes the view visible.
+     */
+    private fun TextView.showText(value: String) {
+        text = value
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes a toolbar button visible with the given icon and runs onClick on every click; the
+     * clicked view is not passed on.
+     */
+    private fun ImageView.showButton(iconRes: Int, onClick: () -> Unit) {
+        visibility = View.VISIBLE
+        setImageResource(iconRes)
+        setOnClickListener { onClick() }
     }
 
     @SuppressLint("NonConstantResourceId", "SetJavaScriptEnabled")
@@ -182,16 +199,9 @@
         binding.toolbar.constraintRoot.applySystemInsets(top = true)
 
         val toolbar = binding.toolbar
-        toolbar.headerView.text = getString(R.string.relations_scheme)
-        toolbar.headerView.visibility = View.VISIBLE
-
-        toolbar.buttonToolbarLeft.visibility = View.VISIBLE
-        toolbar.buttonToolbarLeft.setImageResource(R.drawable.ic_back)
-        toolbar.buttonToolbarLeft.setOnClickListener { _ -> presenter.backClicked() }
-
-        toolbar.buttonToolbarRight.visibility = View.VISIBLE
-        toolbar.buttonToolbarRight.setImageResource(R.drawable.ic_share)
-        toolbar.buttonToolbarRight.setOnClickListener { _ -> presenter.shareClicked() }
+        toolbar.headerView.showText(getString(R.string.relations_scheme))
+        toolbar.buttonToolbarLeft.showButton(R.drawable.ic_back) { presenter.backClicked() }
+        toolbar.buttonToolbarRight.showButton(R.drawable.ic_share) { presenter.shareClicked() }
 
         toolbar.headerView.isSelected = true
         toolbar.subHeaderView.isSelected = true
@@ -274,7 +284,7 @@
     /**
      * Builds the scheme URL and loads it with an auth header. In night mode with user id 42, the
      * result is schemeUrl followed by ?theme=dark&header=<encoded title>&subheader=<encoded
-     * subtitle>&user_id=42. Because the theme part starts with ?, schemeUrl is expected to have no
+     * subtitle>&user_id=42. Because the query opens with its own ?, schemeUrl is expected to have no
      * query of its own.
      */
     @SuppressLint("StringFormatMatches")
@@ -283,15 +293,18 @@
 
         val subTitle = getString(R.string.exported_scheme_subtitle)
         val userId = (userPreferences.store.get() as UserModel?)?.id
-        val theme =
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "?theme=dark" else "?theme=light"
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val theme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
         // Uri.encode percent-encodes the localized texts, so spaces and symbols in them cannot
         // break the query string.
-        val titleParam = "&header=${Uri.encode(title)}"
-        val subHeaderParam = "&subheader=${Uri.encode(subTitle)}"
-        val userIdParam = "&user_id=$userId"
-
-        val url = schemeUrl + theme + titleParam + subHeaderParam + userIdParam
+        val query = listOf(
+            "theme" to theme,
+            "header" to Uri.encode(title),
+            "subheader" to Uri.encode(subTitle),
+            "user_id" to userId
+        ).joinToString(separator = "&", prefix = "?") { (name, value) -> "$name=$value" }
+
+        val url = schemeUrl + query
 
         // Passing true drops the disk-cached files as well, so the page is fetched anew rather
         // than served from the cache.
